The varint helpers only handle values as unsigned 32-bit patterns, so any negative int always costs five bytes. That is wasteful for data that naturally swings around zero, such as coordinate deltas or signed offsets, where -1 takes five bytes while 1 takes one. I want an opt-in way to write and read signed ints so that small values of either sign stay short, with a clear pairing between the writer and the reader. The existing read and write methods, and every byte they produce or accept today, must stay exactly as they are.

Today writeVarInt has two cases. Non-negative values take one to five bytes depending on size. Any negative value goes through the first branch, which adds 4294967296L and writes all five bytes. So -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F, and -2 is just as long. readVarInt mirrors this by reassembling up to five groups of seven bits. Nothing is wrong with the format itself. The gap is that a caller with signed data of small magnitude has no compact option.

The usual fix for that is zigzag encoding. Interleaving signs maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, and the result then goes through the existing unsigned varint path. I will add public encodeZigZag and decodeZigZag helpers, plus writeSignedVarInt and readSignedVarInt, which simply compose the helper with the existing writer or reader. The mapping is (value << 1) ^ (value >> 31). The arithmetic shift fills with the sign bit, so for negatives the result is all ones and the XOR flips the doubled value. The inverse is (value >>> 1) ^ -(value & 1). The unsigned shift drops the tag bit, and negating the low bit gives either 0 or all ones to flip back.

I considered changing writeVarInt's negative branch to emit zigzag directly, but I reject that outright. It would change the bytes that readVarInt already decodes, and callers read vertex counts, types, levels, lengths and coordinate offsets with readVarInt from stored tile data. Those streams must decode as before. The stub point decoding, for instance, adds readVarInt results to coordinates, and a silent remapping there would corrupt geometry. A separate pair of methods keeps the stored format untouched and makes the choice explicit at each call site.

I also considered a long-based variant or a flag parameter on the existing methods. A flag would alter their signatures or add overloads that invite mixing up readers and writers. Named companion methods read more clearly: a value written with writeSignedVarInt must be read with readSignedVarInt. I will say that in the Javadoc, because pairing writeSignedVarInt with plain readVarInt returns the mapped value. For -1 that read gives 1, not an error.

Here are worked values. Under the present code, writeVarInt(-1) emits five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F. With the new method, writeSignedVarInt(-1) maps -1 to (-2) ^ (-1) = 1 and emits the single byte 0x01. A second example is -150. The new method maps it to 299, which is 256 + 43. The low byte is 43 | 128 = 0xAB, then 299 >> 7 = 2, giving 0xAB 0x02, two bytes instead of five. Reading 0xAB 0x02 with readVarInt yields (0xAB & 127) | (2 << 7) = 43 | 256 = 299, and decodeZigZag(299) = 149 ^ -1 = -150.

The extremes need checking. Integer.MAX_VALUE maps to 0xFFFFFFFE, which is negative as an int, so it falls into the existing five-byte negative branch and writes 0xFE 0xFF 0xFF 0xFF 0x0F. Integer.MIN_VALUE maps to 0 ^ -1 = -1 and writes the same five bytes as writeVarInt(-1). On the way back, readVarInt returns -1 from those bytes, because the fifth byte's low four bits fill bits 28 to 31. decodeZigZag(-1) is 0x7FFFFFFF ^ -1 = 0x80000000, which is Integer.MIN_VALUE. So the full int range round-trips, and nothing is ever longer than the unsigned encoding's five bytes.

Besides the new methods, two comments need attention. The header comment says a negative value always takes five bytes. That stays true of the plain methods, but it should mention that the signed variants exist and what the mapping does. I will also add a note on the negative branch of writeVarInt, pointing to writeSignedVarInt for data that is often negative. The branch's behaviour does not change, and no existing comment becomes false.

A test should pin down the helper values: 0, -1, 1, -2 and 2 map to 0, 1, 2, 3 and 4, and the two extremes map to -2 and -1. It should also check the byte output for -1 (exactly 0x01) and -150 (0xAB 0x02). A round trip through writeSignedVarInt and readSignedVarInt should cover zero, small values of both signs, the seven-bit and fourteen-bit boundaries around ±64 and ±8192, and Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, the existing unsigned round trip in the encoding test should keep passing unchanged, confirming the old format is intact.

Callers need no changes. Every current readVarInt call keeps its behaviour, and adopting the signed form is a later, per-field decision that must be made together with whoever writes that field.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ints as little-endian base-128 varints. Each byte carries seven value bits, and
  * a set high bit says another byte follows. A non-negative value takes one to five bytes, and a
- * negative one always takes five.
+ * negative one always takes five. The signed variants first apply zigzag encoding, which maps
+ * 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so that small magnitudes of either sign stay short. Values
+ * written with a signed variant must be read back with the matching signed reader.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -10,6 +12,20 @@
 import java.io.IOException;
 
 public final class VarInts {
+    /**
+     * Maps a signed int onto an unsigned bit pattern so that values near zero, of either sign,
+     * become small: -1 maps to 1 and 1 maps to 2. Integer.MAX_VALUE maps to -2 and
+     * Integer.MIN_VALUE maps to -1, the all-ones pattern.
+     */
+    public static int encodeZigZag(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** Reverses {@link #encodeZigZag}, so decodeZigZag(encodeZigZag(v)) == v for every int. */
+    public static int decodeZigZag(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
     public static int readVarInt(DataInput input) throws IOException {
         int b = input.readUnsignedByte();
         if (b < 128) {
@@ -41,9 +57,18 @@
         return b;
     }
 
+    /**
+     * Reads a varint written by {@link #writeSignedVarInt} and undoes its zigzag mapping. For
+     * example the single byte 0x01 gives -1, and 0xAB 0x02 gives -150.
+     */
+    public static int readSignedVarInt(DataInput input) throws IOException {
+        return decodeZigZag(readVarInt(input));
+    }
+
     public static void writeVarInt(DataOutput output, int value) throws IOException {
         if (value < 0) {
             // Encodes the unsigned 32-bit value, so -1 is written as 0xFF 0xFF 0xFF 0xFF 0x0F.
+            // Data that is often negative is shorter when written with writeSignedVarInt.
             long v = ((long) value) + 4294967296L;
             output.write((int) (128 | v));
             output.write((int) ((v >> 7) | 128));
@@ -73,4 +98,13 @@
             output.write(value >> 28);
         }
     }
+
+    /**
+     * Writes a value with zigzag encoding, so -1 takes the single byte 0x01 instead of five bytes
+     * and -150 takes 0xAB 0x02. No value takes more than five bytes. Read it back with
+     * {@link #readSignedVarInt}; plain readVarInt would return the mapped value instead.
+     */
+    public static void writeSignedVarInt(DataOutput output, int value) throws IOException {
+        writeVarInt(output, encodeZigZag(value));
+    }
 }
